A caller that holds only a section's layout id, for example a view holder factory that uses the layout as its view type, cannot get from PLSectionUI to the binding that belongs to that layout. Both lookups start from a PLSectionType, and every caller has to inflate and bind by hand.

It should be possible to look up a registered layout, normal or skeleton, by its id, and to create its bound view in one step for a given parent, optionally attached. An unregistered id gives null on lookup and NoSuchElementException on creation. Existing lookups keep their results.

PLSectionUI pairs a layout id with the bindFunc that fits it, and it stores those pairs in two EnumMaps, uiNormal and uiSkeleton. Both are keyed by PLSectionType, so the pair can only be found by someone who still knows the section type. The header comment describes the rest as the caller's work: inflate the layout, then pass the View to bindFunc of the same entry.

The pairing is easily lost on the way. The skeleton section, for instance, returns getSkeleton(type)!!.layout, so only an Int travels on from there. Whoever receives that Int later has no route back to bindFunc, because neither map can be asked about a layout. A RecyclerView adapter that uses layout ids as view types is in exactly this position when it creates a view holder: it gets a parent and an Int, and nothing else.

The second gap is that UIMetaData only carries data. Its layout and bindFunc are correct only when used together, yet the class offers no operation that does so. Each caller that wants a bound view has to repeat the same two calls and must take both values from the same entry. Since the entry already owns both values, it is the natural place for an operation that combines them.

I therefore want two things that build on each other. UIMetaData gets an inflate function that returns its typed binding, and the object gets an index from layout id to entry, with a nullable lookup and a creating function on top. A caller with a section type can use the entry directly, while a caller with only a layout id goes through the index.

I considered searching the values of both EnumMaps on each lookup instead of keeping a third table. That would work for tables this small, but view holder creation is a path where I prefer a plain map read. It would still fit how the object works today, where init fills the tables and lookups only read them. A HashMap filled at the end of init keeps that arrangement and adds no lazy state.

The index has to be derived from the two existing tables rather than registered by hand. If each registration also had to write a layout key, a new section could easily be added to one table and forgotten in the other. Running over uiNormal and uiSkeleton after the last assignment means that any entry added to them above that point is indexed without further work. It also leaves the registrations themselves as they are.

Shared layouts need a decision. ShopByHealthTopic reuses the trending brands skeleton layout and binding, so two skeleton entries lead to a single key. I keep the first entry met and ignore later ones through getOrPut. Which of the two is kept makes no difference to binding, because view binding generates one class per layout, and the contract on UIMetaData already demands the bind of that class. What a layout id cannot tell is which section type it was meant for, so I do not offer a lookup that claims to return a type.

Inside UIMetaData.inflate, the attaching case hides a trap. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the newly inflated view. Passing that result to bindFunc would bind against the wrong root, and a generated bind probably fails when it casts that root or looks up its children. So I always inflate with false, bind the returned view, and call parent.addView afterwards only when the caller asked for it.

Passing the parent to the inflater still matters when nothing is attached, because the parent generates the layout params of the new root. With a null parent, the width and height set on the root element of the layout would be lost. Binding before adding has a further benefit: if bindFunc throws, the parent has not been touched. The default for attachToParent is false, since a RecyclerView attaches its item views itself and expects them detached.

Take R.layout.pl_section_trending_brands_skeleton as an example. Today getSkeleton(PLSectionType.ShopByHealthTopic) leads to that id, but the id alone leads nowhere, and the caller has to know that PlSectionTrendingBrandsSkeletonBinding::bind is the match. With the index, getByLayout returns an entry with exactly that layout and bindFunc. Calling inflate with the id and an empty FrameLayout returns a PlSectionTrendingBrandsSkeletonBinding, and the FrameLayout still has 0 children. With attachToParent set to true it has 1 child, which is the root of that binding.

For an id that no entry uses, such as 0, the two functions answer differently on purpose. getByLayout returns null, in the same way as getSkeleton does for a type without a skeleton, so a caller can probe. The creating function has nothing sensible to return, so it reads the index with getValue and throws NoSuchElementException. That is also the exception that get raises for an unregistered type, so callers meet one failure style across the object.

The static types differ between the two levels. On a UIMetaData<B> the result is B, so code that knows its binding class needs no cast. Through the index the entry is a UIMetaData<*>, and the result is a ViewBinding, because an Int carries no type information. I accept that, as the caller can still use root or check the concrete class. The object's functions are marked JvmStatic like the present lookups, and JvmOverloads lets Java code leave out the flag as well.

Nothing changes for existing callers. getSkeleton still reads uiSkeleton alone, so a null check such as the one in the landing view model gets the same answer, and layout and bindFunc keep their names and types. The constructor of UIMetaData is also the same. What does need attention is the comments: the header and the note above init speak of two tables, which stops being true, and the remark about the shared skeleton should say what sharing means for the index.

A test should go through every PLSectionType that has an entry and check that getByLayout on its layout returns an entry with the same layout, for both tables. The shared skeleton layout deserves its own case that checks the binding class. For inflate I would pin down the child count of the parent with the flag off and on, and that binding.root is the added child rather than the parent. An unknown id should give null from the lookup and NoSuchElementException from the creation. The inflating cases need Android resources, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Maps each PLSectionType to a layout resource and the view-binding factory that matches it, with
- * a second, optional table of skeleton variants. Both tables are filled once in the object's init
- * block, so get and getSkeleton only read them. A caller inflates the returned layout and passes
- * the resulting View to the same entry's bindFunc to get a typed binding.
+ * a second, optional table of skeleton variants. A third table indexes the entries of both by
+ * layout id, for callers that hold a layout but no section type, such as a view holder factory that
+ * uses the layout as its view type. All tables are filled once in the object's init block, so the
+ * lookups only read them. A caller either inflates the returned layout itself and passes the
+ * resulting View to the same entry's bindFunc, or calls the entry's inflate to do both steps.
  */
 package com.melvovan.mobile.product.plplanding.sections
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.databinding.PlSectionBestSellingBinding
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Finds the entry for a layout id, whether that is a normal or a skeleton layout, and returns
+     * null for a layout that no entry uses. Types that share a layout also share its binding, so
+     * the entry returned for such a layout fits all of them, but it does not tell them apart.
+     */
+    @JvmStatic
+    fun getByLayout(layout: Int): UIMetaData<*>? {
+        return uiByLayout[layout]
+    }
+
+    /**
+     * Inflates and binds a registered layout for parent in one step. Like get, this throws
+     * NoSuchElementException when there is no entry, so use getByLayout to probe for one. The
+     * result is a plain ViewBinding, because a layout id does not carry the binding type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inflate(
+        layout: Int,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ViewBinding {
+        return uiByLayout.getValue(layout).inflate(parent, attachToParent)
+    }
+
+    /**
      * layout is a layout resource id, and bindFunc must be the bind of the binding generated for
      * that same layout, because bind looks up child views by id in the given root. The star
      * projection in the maps lets entries with different binding types share one map.
@@ -55,7 +84,24 @@
     class UIMetaData<B : ViewBinding>(
         val layout: Int,
         val bindFunc: (View) -> B
-    )
+    ) {
+
+        /**
+         * Inflates layout for parent and returns its typed binding. The view is always inflated
+         * detached, because an attaching inflate call returns the parent instead of the new view,
+         * and bindFunc needs the new view. With attachToParent, the view is added to parent once
+         * it is bound. Leave it false for a RecyclerView, which attaches its item views itself.
+         */
+        @JvmOverloads
+        fun inflate(parent: ViewGroup, attachToParent: Boolean = false): B {
+            val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            val binding = bindFunc(root)
+            if (attachToParent) {
+                parent.addView(root)
+            }
+            return binding
+        }
+    }
 
     /**
      * Keys are held in enum declaration order, and only types assigned in init are present.
@@ -64,8 +110,15 @@
     private val uiSkeleton = EnumMap<PLSectionType, UIMetaData<*>>(PLSectionType::class.java)
 
     /**
-     * Runs once, on the object's first access, so both tables are complete before any lookup
-     * returns.
+     * Holds the entries of the two maps above under their layout ids. Types that share a layout
+     * have one key here, so this map can be smaller than the other two together.
+     */
+    private val uiByLayout = HashMap<Int, UIMetaData<*>>()
+
+    /**
+     * Runs once, on the object's first access, so all three tables are complete before any lookup
+     * returns. The layout index is built last, so register new entries above the indexByLayout
+     * calls.
      */
     init {
         uiNormal[PLSectionType.SubCategory] = UIMetaData<PlSectionSubCategoryBinding>(
@@ -136,12 +189,25 @@
 
         /**
          * ShopByHealthTopic reuses the trending brands skeleton layout and binding, so any edit to
-         * that layout changes both placeholders.
+         * that layout changes both placeholders. In the layout index the two types share one key.
          */
         uiSkeleton[PLSectionType.ShopByHealthTopic] =
             UIMetaData<PlSectionTrendingBrandsSkeletonBinding>(
                 R.layout.pl_section_trending_brands_skeleton,
                 PlSectionTrendingBrandsSkeletonBinding::bind
             )
+
+        indexByLayout(uiNormal)
+        indexByLayout(uiSkeleton)
+    }
+
+    /**
+     * Adds the entries of table to uiByLayout. The first entry for a layout is kept, which is safe
+     * because every entry with that layout must use the bind of the same generated binding.
+     */
+    private fun indexByLayout(table: Map<PLSectionType, UIMetaData<*>>) {
+        for (metaData in table.values) {
+            uiByLayout.getOrPut(metaData.layout) { metaData }
+        }
     }
 }
